The settings tests check almost every setting in one direction only. Push classes, the prices header and do-not-disturb are switched off but never back on. The chart window toggle is cleared but never set again. The clear-cache dialog is only ever confirmed, never cancelled. Feedback is only checked for empty text and for the 100-character cap. A screen that stores an "off" but loses the later "on", or a cancel that still clears the cache, would pass today. The suite should also cover undoing each change, with the undo checked against what is stored and not only what is shown.

Today each group of entries in the settings screen gets one test, and each test goes one way. The push test switches 铝 off on the news page, switches the whole prices page off through its header, and turns do-not-disturb on. A second PushSettingActivity then shows that these choices reached the server. Nothing ever switches anything back on. The about test clicks the chart window toggle once, checks that false was written under PREF_HAS_SET_OLD_STYLE_KEY, and stops. The clear-cache step only ever presses the positive button. For a settings screen, undoing a choice matters as much as making it. A user who turns a push class off and then on again expects the second choice to be stored.

I want to cover the return trip for each setting that can be undone, with the same standard the file already uses: the result must be read back from storage, not only from the view. I will keep the existing one-way assertions as they are. The new checks go next to them or into a new test, so no existing check gets weaker.

For push settings I add a second test instead of stretching the existing one. The existing test ends with a reload that pins down the "partly off" state. Switching everything back inside that test would mean dropping or reordering that reload. The new test starts the same way: log in, remove the 10001 entry from push_settings, open the push screen, and confirm the defaults "all on:铜+铝+锌+" and "all on:铜价格+铝价格+". Then it switches 铝 off and waits for "all on:铜+铝-锌+", switches it on again and waits for "all on:铜+铝+锌+". It turns the prices header off, waits for "not all:铜价格-铝价格-", turns it on and waits for "all on:铜价格+铝价格+". Do-not-disturb goes on and then off. A fresh openPush must then show both default pages again with do-not-disturb unchecked. That reload proves the switch back on was stored. Every intermediate state is awaited with Net.until before the next click, so each click acts on a settled screen.

Both push tests now click rows and headers, so I pull the clicking into two small static helpers beside page. One clicks the toggle of a given row on a given page. It builds the row with getView exactly as page does, which is also how the existing test already reached 铝's toggle. The other clicks the header toggle of a page through the same findViewById(R.id.pushSettingBtn) on the fragment root that the existing test used for the prices header. The existing test switches to these helpers. Its clicks stay the same, and the View and ListView locals it only needed for clicking go away. Its assertions stay exactly as they are. I considered leaving the inline code and copying it into the new test. That would put the same two- and three-line chains into four more places, and the row index and page index would be easy to confuse when read inline.

For the chart window toggle I extend the existing about test at its end. After the first click, the toggle is unchecked and false is stored. Clicking the same toggle again must leave it checked. Reading the key then uses a default of false instead of true, so only a written true passes. If the second click wrote nothing, the false left by the first click would still be there and the check would fail. A further SettingActivity must then show the toggle checked again. The comment after the first click still describes its half correctly, and the new lines get their own comment.

The clear-cache step gains a cancel path before the confirm. The item is saved under type 7 and its count of 1 is checked as before. Then the row is clicked, the dialog's message is checked, and the negative button is pressed. The count must still be 1. Only then does the existing click-and-confirm run and bring the count to 0. I also check that the confirm dialog is a different object from the cancelled one. Otherwise getLatestAlertDialog could in principle hand back the first dialog, and pressing positive on a dismissed dialog would prove little. I reword the comment about the dialog being shown synchronously to cover both presses. Its claim that the positive button runs the clear stays.

Feedback has the least to undo, but it has the same gap. The counter is only checked at its cap, and the empty-text toast is only checked before anything was typed. After the "100/100" check I set the field to "好好好" and expect "3/100". Then I clear it and expect "0/100". Pressing commit again must bring back the "请输入您的意见或建议" toast, and the form layout must still be visible. The existing test already showed that toast once. So I reset ShadowToast before the second press. Otherwise getTextOfLatestToast would still return the first toast, and the check would pass even if the second press showed nothing. After the reset it returns null unless a new toast appears. The successful post that follows is unchanged. It sets its own text, so clearing the field first does not affect it.

The count format follows from the "100/100" the file already expects, so "3/100" and "0/100" assume the counter is the current length over the cap. That is probably how the text watcher writes it. If the field writes something else for an empty value, this is the assertion to revisit.

There are a few edge cases. In the push test, a toggle reads checked as soon as it is clicked, so waiting on the do-not-disturb button may succeed before the server replies. The final reload is therefore the check that matters, and it is the same pattern the existing test relies on. Switching the prices header back on is assumed to turn every row on, mirroring the header off turning both rows off. The wait on "all on:铜价格+铝价格+" pins this down. For the news page I do not assume anything new about the header: it reads all on throughout, as the existing comment describes.

The new push test logs in and prepares push_settings itself instead of sharing state with the other test. open() rebuilds the activity and touches Net.server() before each test, so each test starts clean. The new test does not go through the settings row, because the existing test already checks that the row starts PushSettingActivity. openPush builds the screen directly, as the existing reload already does.

The class comment currently says there is one test per group of entries. With two push tests that is no longer true, so I reword it: tests are grouped by entry, and where a setting can be undone, the undo is also checked against what is stored. The rest of that comment, about click, Net.until, page and openPush, stays true and stays as it is.

As an example of what the new lines catch, take a screen that sends only "off" updates to the server. Under the present tests it passes: the reload after switching 铝 off shows "all on:铜+铝-锌+" as expected. Under the new test, the wait after switching 铝 back on may pass from the view alone. The reload, however, shows "all on:铜+铝-锌+" where "all on:铜+铝+锌+" is required, so it fails. In the same way, a toggle that writes only on the first change leaves false under PREF_HAS_SET_OLD_STYLE_KEY. getBoolean2 with default false then returns false, and the new assertEquals(true, …) fails.

Nothing outside this test class changes, and no new import is needed. ShadowToast, ShadowAlertDialog, FragmentActivity, ListView and ToggleButton are all already imported and used here.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen under Robolectric against the stub server reached through Net, one
- * test per group of entries: change password, push settings, font size, feedback, and about with
- * clear cache and the chart window toggle. Each test starts from a fresh SettingActivity built in
+ * Drives the settings screen under Robolectric against the stub server reached through Net, with
+ * tests grouped by entry: change password, push settings, font size, feedback, and about with
+ * clear cache and the chart window toggle. Where a setting can be undone (push classes, the prices
+ * header, do-not-disturb, the chart window toggle, a cancelled cache clear), the tests undo it as
+ * well and check that the undo is what is stored. Each test starts from a fresh SettingActivity built in
  * open. click turns a tapped row into the intent it started. Replies that arrive later are awaited
  * with Net.until, which takes a condition and returns whether it came true. page reads a push page
  * back as one compact string so whole states can be compared at once, and openPush returns only
@@ -117,6 +119,20 @@
         return out.toString();
     }
 
+    /** Clicks the toggle of one row (0 based, in the order page reads them) on a push page. */
+    private static void switchRow(FragmentActivity push, int index, int row) {
+        // The row is built fresh with getView, as in page, so it need not be on screen.
+        ListView list = (ListView) push.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(android.R.id.list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.pushSettingBtn).performClick();
+    }
+
+    /** Clicks the header toggle of a push page, the one page reads for its prefix. */
+    private static void switchAll(FragmentActivity push, int index) {
+        push.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.pushSettingBtn).performClick();
+    }
+
     private static PushSettingActivity openPush() throws Exception {
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         // The second fragment's view must exist before page(push, 1) can read it; checking the
@@ -138,14 +154,11 @@
         assertEquals("all on:铜价格+铝价格+", page(push, 1));
         assertTrue(!((ToggleButton) push.findViewById(R.id.disturbBtn)).isChecked());
 
-        View news = push.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView list = (ListView) news.findViewById(android.R.id.list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.pushSettingBtn).performClick(); // 铝 off
+        switchRow(push, 0, 1); // 铝 off
         // On the news page the header still reads all on after one class is switched off. Only the
         // prices page, switched through its header toggle, turns to not all with both rows off.
         assertTrue(Net.until(() -> page(push, 0).equals("all on:铜+铝-锌+")));
-        View prices = push.getSupportFragmentManager().getFragments().get(1).getView();
-        prices.findViewById(R.id.pushSettingBtn).performClick(); // all prices off
+        switchAll(push, 1); // all prices off
         assertTrue(Net.until(() -> page(push, 1).equals("not all:铜价格-铝价格-")));
         push.findViewById(R.id.disturbBtn).performClick();
         assertTrue(Net.until(() -> ((ToggleButton) push.findViewById(R.id.disturbBtn)).isChecked()));
@@ -156,6 +169,40 @@
         assertEquals("all on:铜+铝-锌+", page(again, 0));
         assertEquals("not all:铜价格-铝价格-", page(again, 1));
         assertTrue(((ToggleButton) again.findViewById(R.id.disturbBtn)).isChecked());
+    }
+
+    @Test
+    public void pushSettingsCanBeSwitchedBackOn() throws Exception {
+        // Same starting state as pushSettingsAreSentAndReadBack: every class on and do-not-disturb
+        // off.
+        Net.logIn(settings);
+        Net.server().data("account").getJSONObject("push_settings").remove("10001");
+        PushSettingActivity push = openPush();
+        assertEquals("all on:铜+铝+锌+", page(push, 0));
+        assertEquals("all on:铜价格+铝价格+", page(push, 1));
+        assertTrue(!((ToggleButton) push.findViewById(R.id.disturbBtn)).isChecked());
+
+        // Each state is awaited before the next click, so every switch back acts on a settled
+        // screen.
+        switchRow(push, 0, 1); // 铝 off
+        assertTrue(Net.until(() -> page(push, 0).equals("all on:铜+铝-锌+")));
+        switchRow(push, 0, 1); // 铝 on again
+        assertTrue(Net.until(() -> page(push, 0).equals("all on:铜+铝+锌+")));
+        switchAll(push, 1); // all prices off
+        assertTrue(Net.until(() -> page(push, 1).equals("not all:铜价格-铝价格-")));
+        switchAll(push, 1); // all prices on again
+        assertTrue(Net.until(() -> page(push, 1).equals("all on:铜价格+铝价格+")));
+        push.findViewById(R.id.disturbBtn).performClick();
+        assertTrue(Net.until(() -> ((ToggleButton) push.findViewById(R.id.disturbBtn)).isChecked()));
+        push.findViewById(R.id.disturbBtn).performClick();
+        assertTrue(Net.until(() -> !((ToggleButton) push.findViewById(R.id.disturbBtn)).isChecked()));
+
+        // A second PushSettingActivity loads again from the server. Seeing the defaults there
+        // shows that the switches back on were stored, not only the switches off.
+        PushSettingActivity again = openPush();
+        assertEquals("all on:铜+铝+锌+", page(again, 0));
+        assertEquals("all on:铜价格+铝价格+", page(again, 1));
+        assertTrue(!((ToggleButton) again.findViewById(R.id.disturbBtn)).isChecked());
     }
 
     @Test
@@ -195,6 +242,17 @@
         content.getText().append('多'); // typing the 101st character
         assertEquals(100, content.getText().length());
         assertEquals("100/100", ((TextView) idea.findViewById(R.id.contentNumTextView)).getText().toString());
+        // The counter follows shorter text as well, and clearing the field brings back both the
+        // zero count and the empty-text toast, with the form still in place. The toasts are reset
+        // first, so the toast read below must come from this second press.
+        content.setText("好好好");
+        assertEquals("3/100", ((TextView) idea.findViewById(R.id.contentNumTextView)).getText().toString());
+        content.setText("");
+        assertEquals("0/100", ((TextView) idea.findViewById(R.id.contentNumTextView)).getText().toString());
+        ShadowToast.reset();
+        idea.findViewById(R.id.commitBtn).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, idea.findViewById(R.id.ideaBackLayout).getVisibility());
 
         content.setText("行情页面希望增加铜的期现价差");
         ((EditText) idea.findViewById(R.id.phoneEditText)).setText("13800000000");
@@ -219,10 +277,17 @@
         // confirming shows that the clear removed it.
         new NewsDbHelper(settings).saveSciNews(Collections.singletonList(item), 7);
         assertEquals(1, new NewsDbHelper(settings).queryOlderNews(7, null).size());
+        // The confirm dialog is shown synchronously on click. Its negative button must leave the
+        // cache alone, so the item is still counted after cancelling.
         settings.findViewById(R.id.clearCacheContainer).performClick();
-        // The confirm dialog is shown synchronously on click, and the positive button runs the
-        // clear.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否立即清理已缓存的数据?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, new NewsDbHelper(settings).queryOlderNews(7, null).size());
+        // A second click shows a new dialog, and its positive button runs the clear.
+        settings.findViewById(R.id.clearCacheContainer).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != cancelled);
         assertEquals("是否立即清理已缓存的数据?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, new NewsDbHelper(settings).queryOlderNews(7, null).size());
@@ -236,5 +301,14 @@
         assertEquals(false, PrefsUtils.getBoolean2(settings, "APP_STATIC_PREF", "PREF_HAS_SET_OLD_STYLE_KEY", true));
         assertTrue(!((ToggleButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.newWindowModeToggleButton)).isChecked());
+
+        // Clicking again checks the toggle and writes true. The default of false passed here means
+        // only a written true passes, since the false from the first click would otherwise remain.
+        // A further SettingActivity shows the toggle checked once more.
+        window.performClick();
+        assertTrue(window.isChecked());
+        assertEquals(true, PrefsUtils.getBoolean2(settings, "APP_STATIC_PREF", "PREF_HAS_SET_OLD_STYLE_KEY", false));
+        assertTrue(((ToggleButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.newWindowModeToggleButton)).isChecked());
     }
 }
